The brightness and saturation helpers in ColorUtils always hand back an opaque color, so a half-transparent color that goes in comes out solid. Anyone adjusting an overlay, highlight or other translucent color loses its transparency and has to restore it by hand after every call. Callers should be able to ask either helper to keep the transparency of the color they pass in, including when the two are applied one after the other. It should be optional: existing calls must compile as they are and return exactly the colors they return today.

Both adjustBrightness and adjustSaturation take a packed ARGB Int, turn it into three HSV floats, scale one of them and build a color again. HSV has no slot for alpha, so Color.colorToHSV discards the top byte, and the one-argument Color.HSVToColor then fills it with full opacity. The comment above adjustBrightness admits this: any translucency is lost. The loss is a side effect of the conversion, not something a caller can choose or avoid.

A concrete case shows it. For 0x80660000, a dark red at about half opacity, the HSV value is 0.4, and the default factor of 1.5 raises it to 0.6. The present code returns 0xFF990000: the red is brightened as intended, but the color is now solid. Likewise adjustSaturation on 0x80FF0000 with its default 0.6 gives 0xFFFF6666. With the option switched on, I want 0x80990000 and 0x80FF6666, the same RGB parts with the original alpha byte in front. With it off, the results stay 0xFF990000 and 0xFFFF6666.

The simplest fix would be to keep alpha always, but that changes what existing callers get. StrengthFragment passes an element color through adjustBrightness and then adjustSaturation, and if that color ever carries transparency, the background it computes would suddenly let something show through. I don't want to settle that question for it here. So the behavior becomes a Boolean parameter, keepAlpha, that defaults to false. Placing it last, after factor, means calls that pass only a color, or a color and a positional factor, compile unchanged and mean the same thing.

Both functions need the option, not just the brightness one. The two are meant to be chained, as StrengthFragment does, and a chain is only as good as its last step: if adjustBrightness kept alpha and adjustSaturation didn't, the final color would be opaque again. For the same reason, a caller that chains them has to pass keepAlpha to both calls. That follows naturally from the parameter being per call, and I think it is clearer than any hidden state.

For the mechanism, the platform already offers a two-argument Color.HSVToColor that takes an alpha component and the HSV array, and Color.alpha reads that component from a packed color. That is neater than masking and shifting bits in each function. Since the choice between the two forms is identical for brightness and saturation, I put it in one small private function that receives the array, the source color and the flag. The default path still goes through the same one-argument call as now, which makes it easy to see that nothing shifts for current callers.

The edge cases are mild. A fully opaque input has alpha 0xFF, so both settings return the same color. A fully transparent one, such as 0x00FF0000, currently comes back as a visible solid color; with keepAlpha it stays invisible whatever the factor does to its RGB. That is the right reading of keeping alpha, but it could surprise someone, so the comment says so. Alpha itself is never scaled by factor; only the chosen HSV component is.

The comments need to move with the behavior. The statement that translucency is lost is only true of the default once the option exists, so it has to be reworded. The description at the top of the file, which says that colors are adjusted in HSV space, is a good spot to mention that results are opaque unless the caller asks otherwise.

A test should pin the two example colors with and without the option, so that both the new results and the old defaults are fixed. It should also run the two helpers in sequence with keepAlpha on and check that the alpha byte is still 0x80 at the end, and confirm that an opaque input gives equal results either way. Because android.graphics.Color does the conversion, such a test probably has to run on a device or with a framework that supplies real implementations of those methods.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for colors, theme attributes, drawables and a few view and dialog tasks.
- * Colors are adjusted in HSV space. The button and selector getters pick a dark or light resource
+ * Colors are adjusted in HSV space and come back opaque unless the caller asks to keep their alpha.
+ * The button and selector getters pick a dark or light resource
  * through isDarkMode and load it with getDrawableCompat, which uses the API 23 call or its
  * deprecated form depending on the SDK level.
  */
@@ -26,23 +27,46 @@
 
 /**
  * Scales the HSV value (brightness) by factor, so a value of 0.4 with the default 1.5 becomes 0.6.
- * colorToHSV drops alpha and HSVToColor(hsv) returns an opaque color, so any translucency is lost.
+ * colorToHSV drops alpha, so by default the result is opaque and any translucency is lost.
+ * With keepAlpha the result carries the alpha of color unchanged; factor never touches it. A fully
+ * transparent color therefore stays invisible, however much it is brightened.
  */
-fun adjustBrightness(color: Int, factor: Float = 1.5f): Int {
+fun adjustBrightness(
+    color: Int,
+    factor: Float = 1.5f,
+    keepAlpha: Boolean = false
+): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     hsv[2] *= factor
-    return Color.HSVToColor(hsv)
+    return hsvToColor(hsv, color, keepAlpha)
 }
 
 /**
  * Works like adjustBrightness but scales saturation; with the default factor, 0.5 × 0.6 = 0.3.
+ * keepAlpha has the same meaning too. When the two are chained, pass it to both calls, since
+ * either one alone makes the color opaque again.
  */
-fun adjustSaturation(color: Int, factor: Float = 0.6f): Int {
+fun adjustSaturation(
+    color: Int,
+    factor: Float = 0.6f,
+    keepAlpha: Boolean = false
+): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     hsv[1] *= factor
-    return Color.HSVToColor(hsv)
+    return hsvToColor(hsv, color, keepAlpha)
+}
+
+/**
+ * Builds the color for hsv, either opaque or, with keepAlpha, with the alpha of source.
+ */
+private fun hsvToColor(hsv: FloatArray, source: Int, keepAlpha: Boolean): Int {
+    return if (keepAlpha) {
+        Color.HSVToColor(Color.alpha(source), hsv)
+    } else {
+        Color.HSVToColor(hsv)
+    }
 }
 
 fun getThemeColor(context: Context, attr: Int): Int {
